The avatar effects on the settings screen crash when the screen is not showing an editable profile. Choosing a photo from the gallery or taking one with the camera reads the current screen state and assumes it is always an EditState. While the screen is loading, showing an error, or holding no value yet, that assumption fails and the effect throws instead of doing nothing. Tapping an avatar option at the wrong moment should be quietly ignored, just as it already is when an avatar image is held. It should not take down the effect.

Two variants of the handler read screen state rather than just dispatching a fixed action: index 3 starts avatar picking and index 4 starts avatar capture. Both take `accountState.state.getValue()` and cast it straight to `EditState`. Only then do they look at `avatarImage`. The comment above the cast in case 3 admits it "assumes it holds an EditState". Nothing in the handler checks that assumption.

The state holder belongs to a settings screen, and such a holder very probably carries other values besides the editable profile: a loading placeholder before the profile arrives, or an error state after a failed load. I know that index 4 is wired to the `avatarFromGallery` entry of the view model. So this path runs from an ordinary user tap, not from some internal step with guaranteed timing. If that tap lands while the holder holds anything else, the cast throws `ClassCastException` inside `invokeSuspend`. That throw propagates out of `invoke` and most likely ends the coroutine that runs the effect.

There is a second, quieter failure in the same lines. If the holder's current value is null, the cast itself succeeds, because casting null to any reference type is allowed. The next line, `editState.avatarImage`, then throws `NullPointerException`. So the present code fails in two different ways for two different non-profile states. Neither failure is intentional.

The code already has a policy for "this is not a good moment to pick an avatar". When `avatarImage` is not null, the effect does nothing and returns `Unit.INSTANCE`, and the comment says such a request "is ignored". A request that arrives when there is no editable profile at all is a stronger case of the same thing: there is nothing to attach an avatar to. Ignoring it fits the existing behaviour. It needs no new action, no new message text and no change to how `pickAvatar` or `captureAvatar` are called.

I want the state read in one place, because cases 3 and 4 must treat it identically. I will add a small private static helper to the class. It takes the view model, reads the holder's value into an `Object` and returns it as an `EditState` only when `instanceof EditState` holds; otherwise it returns null. Reading into `Object` keeps this compiling whatever the declared return type of `getValue()` is. `instanceof` is false for null, so one check covers both the wrong-type case and the empty-holder case.

Each avatar case then gets the state from the helper and widens its condition to `editState != null && editState.avatarImage == null`. When both parts hold, the call is exactly what it is today: `userProfile.pickAvatar(sessionId)` for index 3 and `userProfile.captureAvatar(sessionId)` for index 4, on the same view model. When either part fails, the case falls through to `return Unit.INSTANCE` as it already does.

I considered catching `ClassCastException` around the cast instead. That would hide the intent, would still miss the null value, and uses an exception for ordinary control flow. It also risks swallowing a cast failure from somewhere deeper that ought to surface. I also considered dispatching an action or showing an overlay to tell the user the profile is not ready. The other variants show the vocabulary for that, dispatched singletons and `ConfirmContent` dialogs, but none of the existing actions means "profile not loaded". Adding one would change what `dispatch` receives, which is more than this fix needs.

Another option is to make `invoke` inspect its two `ViewState` arguments and refuse to run. Those arguments are cast and then unused, and they describe a different state from the holder the avatar cases read. Gating on them would mix two sources of truth. The check belongs where the holder is read.

Here is an example of the change. Say the holder holds a non-profile object, such as a loading marker, and the gallery entry fires index 4. Today `(EditState)` on that object throws `ClassCastException`, `captureAvatar` is never reached, and the exception leaves the handler. Afterwards the helper returns null, the condition is false, `captureAvatar` is not called, and the handler returns `Unit.INSTANCE`.

A second example is the normal path. Say the holder holds an `EditState` whose `avatarImage` is null, and index 3 fires. Today and afterwards alike, `pickAvatar` is called once with the view model's `sessionId`, and the handler returns `Unit.INSTANCE`. With an `EditState` whose `avatarImage` is set, both versions skip the call and return `Unit.INSTANCE`. For the null holder value, today's `NullPointerException` becomes a silent return.

No other variant is affected. The dispatching cases, the two confirmation dialogs, the close in case 0 and the send on `profileRequests` in case 18 do not read the holder. The `r70.p_2.a(result)` call still runs first in cases 3 and 4, so a failed result is still handled before any state is read. The order of effects within each case stays as it is.

A few comments need updating so they stay true. The class-level description currently says variants simply "start avatar picking or capture"; it should say this happens only when the screen holds an editable profile. The comment in case 3 about assuming an `EditState` becomes false and needs rewording to describe the skip. The comment in case 4, which says the guard is the same as case 3's, stays accurate in spirit but should mention the state check as well. The new helper gets its own short doc comment in the file's style.

A test should build the view model with a state holder whose value is something other than an `EditState` and run the handler at index 4. It should assert that `captureAvatar` is never called and that the result is `Unit.INSTANCE`. The same test should run with a null value. Matching tests for index 3 should check `pickAvatar`. A positive test should hold an `EditState` with a null `avatarImage` and assert exactly one call with the view model's `sessionId`. Another should hold an `EditState` with an image set and assert no call, so the existing guard is pinned down alongside the new one.

Callers do not need to change. Every construction through `new ProfileEffectHandler(this, null, n)` keeps its index and its meaning. The only behaviour a caller can notice is that avatar effects no longer throw when the holder is not an `EditState`; they return `Unit.INSTANCE` instead.

@@ -3,9 +3,9 @@
  * against a SettingsViewModel. invoke receives two ViewStates, a Unit and a continuation, builds a
  * fresh handler with the same view model and index bound to that continuation, and runs its
  * invokeSuspend at once. Each variant then closes the view model, dispatches one action value,
- * opens a confirmation dialog wired to a ShowAlertAction, starts avatar picking or capture, or
- * sends on the profile request channel. No variant suspends: each does its one step and returns
- * Unit.
+ * opens a confirmation dialog wired to a ShowAlertAction, starts avatar picking or capture while
+ * the screen holds an editable profile, or sends on the profile request channel. No variant
+ * suspends: each does its one step and returns Unit.
  */
 package app.profile.settings;
 
@@ -145,12 +145,14 @@
                 w70.a_2 suspended = w70.a_2.COROUTINE_SUSPENDED;
                 r70.p_2.a(result);
                 SettingsViewModel settingsViewModel2 = this.viewModel;
-                // Reads the state holder's current value at call time and assumes it holds an
-                // EditState.
-                EditState editState = (EditState)settingsViewModel2.accountState.state.getValue();
-                // Picking starts only when no avatar image is held yet; otherwise this effect does
-                // nothing, so a request made while an image is present is ignored.
-                if (editState.avatarImage == null) {
+                // Reads the state holder's current value at call time; while it holds anything
+                // other than an EditState (or nothing at all) there is no profile to attach an
+                // avatar to, so the request is dropped instead of failing on a cast.
+                EditState editState = currentEditState(settingsViewModel2);
+                // Picking starts only when an EditState is present and no avatar image is held
+                // yet; otherwise this effect does nothing, so a request made while an image is
+                // present, or before the profile is editable, is ignored.
+                if (editState != null && editState.avatarImage == null) {
                     settingsViewModel2.userProfile.pickAvatar(settingsViewModel2.sessionId);
                 }
                 return Unit.INSTANCE;
@@ -159,10 +161,10 @@
                 w70.a_2 suspended = w70.a_2.COROUTINE_SUSPENDED;
                 r70.p_2.a(result);
                 SettingsViewModel settingsViewModel3 = this.viewModel;
-                EditState editState2 = (EditState)settingsViewModel3.accountState.state.getValue();
-                // Same guard as case 3: capture starts only while avatarImage is null, and it is
-                // keyed by the same sessionId.
-                if (editState2.avatarImage == null) {
+                EditState editState2 = currentEditState(settingsViewModel3);
+                // Same guard as case 3: capture starts only while the state is an EditState whose
+                // avatarImage is null, and it is keyed by the same sessionId.
+                if (editState2 != null && editState2.avatarImage == null) {
                     settingsViewModel3.userProfile.captureAvatar(settingsViewModel3.sessionId);
                 }
                 return Unit.INSTANCE;
@@ -314,4 +316,16 @@
             }
         }
     }
+
+    /**
+     * Returns the state holder's current value when it is an EditState, or null while the screen
+     * holds any other state or none, so the avatar effects can skip instead of failing on a cast.
+     */
+    private static EditState currentEditState(SettingsViewModel settingsViewModel) {
+        Object state = settingsViewModel.accountState.state.getValue();
+        if (state instanceof EditState) {
+            return (EditState)state;
+        }
+        return null;
+    }
 }
